A parsed MIDI system message keeps only its type. Parsing reads past the data bytes (the song position, the song number, the time code quarter-frame byte and the whole exclusive payload) and throws them away. As a result, `describe()` has nothing to show, `writeData` writes nothing, and a sequence that is parsed and written back loses this content.

System messages should keep the data bytes they were parsed with. They should report those bytes in their description and write them back in the order they were read. Code that builds a system message from a type alone should keep working as it does today.

Right now `SystemMessage` holds a single field, `type`. `Factory.parse` looks up the type code, then consumes the data bytes that belong to the message. For `COMMON_EXCLUSIVE` it loops on `readUnsignedByte()` until it meets `0xF0 | COMMON_END_OF_EXCLUSIVE.getCode()`, which is 0xF7. It calls `read7BitInt()` once for the quarter frame and for song select, and twice for the song position pointer. Every one of those values is dropped.

That is why `writeData` is an empty body after the null check, and why `describe()` passes an empty string to `formatDescription`. The class cannot round-trip anything. A song position pointer of 0x10 0x02 parses to the same object as one of 0x00 0x00, and writing either back produces no data bytes at all.

What I want is for the message to own the bytes it was parsed from. I'll use a `byte[] data` field beside `type`. The field's doc comment, and the header comment, which now say the data values are read and discarded, both have to change. Those comments describe the exact behaviour I'm removing.

I considered giving each type its own typed fields, such as a position int for the pointer or a song number for song select. The file argues against that. There is one class for sixteen types, a flat enum, and a single switch in the factory. Typed fields would mean several nullable fields, most of them meaningless for any given instance. A raw byte array in read order fits the existing "one class, type tag" shape. It also makes `writeData` trivial and faithful: it writes back exactly what `parse` consumed after the type code. The interpretation of those bytes can live in `describe()`, which is the one place that needs to understand them.

For the exclusive case I keep every consumed byte, including the closing 0xF7. The existing loop already consumes the terminator, and if it is left out of the array, `writeData` would need a special case to re-add it. Keeping it means the bytes out match the bytes in. The loop turns into a do/while that records each byte before testing it, so the terminator is written into the array before the loop exits. The example comment above the case mentions 0x43 0x10 being skipped. It now has to say those bytes are kept along with the closing 0xF7, and the inner comment changes from "consumes" to "keeps".

The three data cases change from bare `read7BitInt()` calls to writing the returned value into a `ByteArrayOutputStream`. `ByteArrayOutputStream` is already imported for `writeData`'s parameter, so no new import is needed. `read7BitInt()` probably returns an int in 0..127, and `write(int)` keeps the low eight bits, so nothing is lost. The order of reads from the buffer is unchanged, so the buffer position after `parse` stays the same for every type. Code that keeps reading from the buffer afterwards is unaffected. The data-less branch keeps its shape. Its comment gains "or kept", since that is now the meaningful contrast.

The one-argument constructor `SystemMessage(SystemMessageType)` is public and may be used elsewhere to build messages by hand. It must keep compiling and behaving, so it delegates to a new two-argument constructor with an empty array. For a data-less type such as `REALTIME_START`, that object is indistinguishable from today's. The two-argument constructor keeps the existing `checkNotNullParameter(systemMessageType, "systemMessageType")`, so a null type still fails with the same parameter name. It adds the same kind of check for the array. It clones the array it is handed so that a caller mutating its own array afterwards cannot change the message.

For the same reason the accessor returns a clone. I'm naming the accessors `getSystemMessageType()` and `getDataBytes()` rather than `getType()` and `getData()`. `MidiMessage` probably has its own accessors for the status it is constructed with, and generic names risk clashing with or accidentally overriding something there.

`describe()` delegates to a private switch that produces the detail text, which `formatDescription` then wraps as before:
- Exclusive reports `bytes=` and the array length.
- Quarter frame splits its single byte into `piece=` (the upper three bits of the 7-bit value) and `value=` (the low four bits).
- Song position pointer combines least significant byte first: `(data[0] & 0x7F) | ((data[1] & 0x7F) << 7)`.
- Song select reports `song=`.
- Every other type returns the empty string, so their descriptions stay exactly as they are today.

Since the two-argument constructor accepts any array, `describe()` must not assume the parsed lengths. Each branch checks the length it needs and falls back to the empty string when the array is too short. A hand-built song position pointer with no data therefore describes as it does today rather than throwing `ArrayIndexOutOfBoundsException`.

Some concrete values. Parsing code 2 from a buffer holding 0x10 0x02:
- Today this yields a message whose description detail is "" and whose `writeData` writes nothing.
- Afterwards the stored data is {0x10, 0x02}, the detail is "position=272" (16 plus 2 shifted left by 7, which is 256), and `writeData` writes 0x10 0x02.

Parsing code 0 from a buffer holding 0x43 0x10 0xF7:
- Today the description is empty.
- Afterwards the data is {0x43, 0x10, 0xF7} and the detail is "bytes=3".
- In both cases the buffer ends up positioned right after 0xF7.

Parsing code 3 with 0x05 gives "song=5".

Parsing code 1 with 0x35 gives:
- piece = 0x35 >> 4 = 3
- value = 0x35 & 0x0F = 5

`writeData` writes the data with `write(data, 0, data.length)`. For every data-less type that writes zero bytes, the same as the empty body today. Whatever `MidiMessage` writes before calling `writeData`, probably the status and type, is untouched. Only the trailing data bytes appear where there were none before. That is the difference the task asks for, and it still has to be checked against whatever code reads written system messages back, which should expect these bytes after the type code.

Tests should pin down several things:
- The buffer position after `parse` is unchanged for all four data-carrying types.
- The exclusive array includes the terminator, and so does its written form.
- `writeData` output equals the consumed bytes for each type.
- The song position pointer combines LSB first.
- Mutating the array passed to the constructor, or the one returned by the accessor, does not affect the message.
- The one-argument constructor gives empty data and an unchanged description.
- A short hand-built array describes as empty rather than throwing.

Codes outside 0..15 still fail in `fromCode` before any byte is read, since the lookup is untouched.

@@ -1,8 +1,9 @@
 /*
- * Represents a MIDI system message by its type alone. Factory.parse maps a type code to a
- * SystemMessageType, advances the ByteDataBuffer past that message's data bytes so the next read
- * starts after them, and returns a SystemMessage holding only the type; the data values are read
- * and discarded. The constructor tags every instance with MidiStatus.SYSTEM.
+ * Represents a MIDI system message by its type and the data bytes that follow it. Factory.parse
+ * maps a type code to a SystemMessageType, reads that message's data bytes from the
+ * ByteDataBuffer so the next read starts after them, and returns a SystemMessage holding the type
+ * and a copy of those bytes. writeData writes the bytes back in the order they were read. The
+ * constructors tag every instance with MidiStatus.SYSTEM.
  */
 package app.midi;
 
@@ -24,9 +25,15 @@
 
 public final class SystemMessage extends MidiMessage {
     /**
-     * Non-null, checked in the constructor; the only per-message state.
+     * Non-null, checked in the constructor.
      */
     private final SystemMessageType type;
+    /**
+     * Data bytes that followed the type code, in read order. For COMMON_EXCLUSIVE this ends with
+     * the end of exclusive status byte. Empty for types that carry no data. Never handed out
+     * directly; callers get copies.
+     */
+    private final byte[] data;
     public static final Factory factory = new Factory(null);
 
     public enum SystemMessageType {
@@ -88,18 +95,60 @@
 
     @Override // app.midi.MidiMessage
     public String describe() {
-        return formatDescription("");
+        return formatDescription(describeData());
+    }
+
+    // Interprets the stored bytes; falls back to "" when they are missing or too short
+    private String describeData() {
+        switch (this.type) {
+            case COMMON_EXCLUSIVE:
+                return "bytes=" + this.data.length;
+            case COMMON_MIDI_TIME_CODE_QUARTER_FRAME:
+                if (this.data.length < 1) {
+                    return "";
+                }
+                return "piece=" + ((this.data[0] & 0x7F) >> 4) + " value=" + (this.data[0] & 0x0F);
+            case COMMON_SONG_POSITION_POINTER:
+                // Least significant 7 bits come first
+                if (this.data.length < 2) {
+                    return "";
+                }
+                return "position=" + ((this.data[0] & 0x7F) | ((this.data[1] & 0x7F) << 7));
+            case COMMON_SONG_SELECT:
+                if (this.data.length < 1) {
+                    return "";
+                }
+                return "song=" + (this.data[0] & 0x7F);
+            default:
+                return "";
+        }
     }
 
     @Override // app.midi.MidiMessage
     public void writeData(ByteArrayOutputStream byteArrayOutputStream) {
         Intrinsics.checkNotNullParameter(byteArrayOutputStream, "byteArrayOutputStream");
+        byteArrayOutputStream.write(this.data, 0, this.data.length);
     }
 
     public SystemMessage(SystemMessageType systemMessageType) {
+        this(systemMessageType, new byte[0]);
+    }
+
+    public SystemMessage(SystemMessageType systemMessageType, byte[] data) {
         super(MidiStatus.SYSTEM);
         Intrinsics.checkNotNullParameter(systemMessageType, "systemMessageType");
+        Intrinsics.checkNotNullParameter(data, "data");
         this.type = systemMessageType;
+        this.data = data.clone();
+    }
+
+    public final SystemMessageType getSystemMessageType() {
+        return this.type;
+    }
+
+    // Returns a copy, so changes to it do not reach the message
+    public final byte[] getDataBytes() {
+        return this.data.clone();
     }
 
     public static final class Factory {
@@ -117,27 +166,31 @@
             if (fromCode == null) {
                 throw new IllegalArgumentException("Invalid system message type: " + code);
             }
-            // Skip the data bytes that belong to the message
+            // Read and keep the data bytes that belong to the message
+            ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
             switch (fromCode) {
                 // For example, 0xF0 | 7 gives 0xF7 (247), so data bytes such as 0x43 0x10 are
-                // skipped and reading stops right after 0xF7.
+                // kept along with the closing 0xF7 and reading stops right after it.
                 case COMMON_EXCLUSIVE:
-                    // Consumes bytes up to and including the end of exclusive status byte, 0xF0
+                    // Keeps bytes up to and including the end of exclusive status byte, 0xF0
                     // combined with the code of COMMON_END_OF_EXCLUSIVE.
-                    while (byteDataBuffer.readUnsignedByte() != (0xF0 | SystemMessageType.COMMON_END_OF_EXCLUSIVE.getCode())) {
-                    }
+                    int exclusiveByte;
+                    do {
+                        exclusiveByte = byteDataBuffer.readUnsignedByte();
+                        dataBytes.write(exclusiveByte);
+                    } while (exclusiveByte != (0xF0 | SystemMessageType.COMMON_END_OF_EXCLUSIVE.getCode()));
                     break;
                 case COMMON_MIDI_TIME_CODE_QUARTER_FRAME:
-                    byteDataBuffer.read7BitInt();
+                    dataBytes.write(byteDataBuffer.read7BitInt());
                     break;
                 case COMMON_SONG_POSITION_POINTER:
-                    byteDataBuffer.read7BitInt();
-                    byteDataBuffer.read7BitInt();
+                    dataBytes.write(byteDataBuffer.read7BitInt());
+                    dataBytes.write(byteDataBuffer.read7BitInt());
                     break;
                 case COMMON_SONG_SELECT:
-                    byteDataBuffer.read7BitInt();
-                    break;
-                // These types carry no data bytes, so nothing is consumed.
+                    dataBytes.write(byteDataBuffer.read7BitInt());
+                    break;
+                // These types carry no data bytes, so nothing is consumed or kept.
                 case COMMON_UNDEFINED_1:
                 case COMMON_UNDEFINED_2:
                 case COMMON_TUNE_REQUEST:
@@ -156,7 +209,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            return new SystemMessage(fromCode);
+            return new SystemMessage(fromCode, dataBytes.toByteArray());
         }
     }
 }
